The text an entry prints in a log cannot be trusted when a dropdown option fails to match. A null field and the text "null" look the same, a comma inside a label reads like the start of another field, and trailing blanks or invisible characters go unnoticed.

Please make the printed form unambiguous, keeping the field names and their order. It is fine that field texts now appear quoted and escaped. Also give callers a readable account of which fields differ between two entries, with both values, since equality only answers yes or no.

I start with toString, because it is the only description an entry gives of itself. It joins seven getter results into one string, and its own comment admits that a null field comes out as the text null. That is convenient to write, but the reader of a log line cannot tell what the field really held.

Take an entry with domainCode SYS, udcCode STATUS, value holding the four letters null, an empty label and no extension texts. Today it prints SysUdcComboVVO(domainCode=SYS, udcCode=STATUS, value=null, label=, es1=null, es2=null, es3=null). The value really is a text and es1 really is absent, yet both read the same. A code value that arrives as the word null is a plausible import mistake, and this output hides it.

The second weakness is that nothing marks where a field ends. If label holds "A, es1=B" and es1 is null, the present output contains label=A, es1=B, es1=null. Someone reading that sees es1 twice and has to guess which one is real. Labels are display text, so commas and equals signs in them are ordinary.

The third weakness matters most for an option list. The header says value is the stored code value and label is the text shown, so a match depends on exact text. A value of "10" and a value of "10" followed by an ideographic space, U+3000, print almost identically, and a zero-width space does not show at all. A line break inside a label even splits the log record in two.

My answer is to quote every present text and leave null bare. The first example then prints SysUdcComboVVO(domainCode="SYS", udcCode="STATUS", value="null", label="", es1=null, es2=null, es3=null). The three states, absent, empty and the word null, are now distinct. The class name, the field names, their order and the separators between them stay as they are, so a person used to the old line still finds their way.

Quoting only works if a quote inside a text cannot be taken for the closing one, so I put a backslash before quotes and before backslashes themselves. Line feed, carriage return and tab get their familiar short forms. Every other invisible character is written as a backslash, the letter u and four hexadecimal digits, so the value with the ideographic space prints as "10\u3000". An ordinary space stays a space, because the quotes already make a trailing one visible and escaping it would spoil normal labels.

What counts as invisible needs a definition that does not harm readable text. I use the character categories of the standard library: control characters, the space, line and paragraph separators, and format characters such as zero-width marks. Chinese text falls in none of these and prints as itself, which matters since labels here are probably mostly Chinese. Emoji halves are surrogates, also outside these categories, so they pass through unchanged. A zero-width joiner between emoji does get escaped, which is acceptable in a diagnostic string.

Trimming or cleaning texts in the setters would be another way to deal with stray blanks, but it would be wrong here. The setter stores the text it receives, and an entry should carry the code value as it is stored elsewhere. Changing it silently would alter what the dropdown submits. I only make the problem visible, and I say in the setter comment that the text is kept as given.

The other half of the need is comparison. The comment on equals says it stops at the first mismatch, and its boolean result gives no hint which field that was. With two full lines of output a person has to compare seven fields by eye. So I add differencesFrom, which takes another entry and lists each differing field with this entry's text first and the other one's after an arrow. It uses the same quoting helper, so the two descriptions cannot drift apart in style.

For entries that agree except for the value "10" against "10" plus U+3000, differencesFrom returns value: "10" -> "10\u3000". If the label also goes from "Open" to "Closed", the result continues with ; label: "Open" -> "Closed". When all seven fields match it returns an empty text, so a caller can test that cheaply. Null matches only null, because I compare with Objects.equals, which is the same rule the equals comment states.

Two corners deserve care. An empty answer means the seven fields match, not that equals is true, because a subclass may override canEqual and refuse a plain instance; the method comment says so. And a caller who looks up an entry and finds none will pass null, so instead of failing while someone is already chasing a fault, the method returns the fixed text "no entry to compare with".

The name avoids the get prefix on purpose. Serializers that work from getters would turn a get method into a property, and this object is shaped for the front end. A method with a parameter would probably be ignored anyway, but I prefer not to rely on that. I also add no instance field, so what a serialized entry contains does not change. I leave out a logger inside the class: a plain value holder does not know when its state is interesting, whereas its callers do.

The visible consequence is that the printed text changes for every present field, since quotes appear around it. Nothing should parse this output, but whether some code compares or stores it still has to be checked. Long texts are printed in full; shortening them could cut off exactly the character that explains a mismatch, so I accept longer lines.

A test should pin the complete printed line for the null, empty and "null" cases, then a label with a comma, a quote, a backslash and a line break, and a value with U+3000 and with a trailing ordinary space. It should check that Chinese text comes through unescaped. For differencesFrom it should cover identical entries, one differing field, two differing fields with their order and separator, null on either side, and a null argument.

@@ -3,6 +3,9 @@
  * is the stored code value and label is the text shown. Setters return this, so an entry can be
  * built in one chained expression. equals, hashCode and toString all read the same seven fields,
  * so two entries are equal exactly when every field matches, with null matching only null.
+ * For diagnostics, toString quotes each text so that null, an empty text and stray invisible
+ * characters can be told apart in a log, and differencesFrom names the fields in which two
+ * entries differ.
  */
 package com.dradanex.cloudt.system.vo;
 
@@ -10,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel("用于下拉选择的分类码集合项-Vue选项适用")
 public class SysUdcComboVVO implements Serializable {
@@ -73,7 +77,8 @@
 
     /**
      * Each setter returns this rather than void, so calls chain, e.g. new
-     * SysUdcComboVVO().setValue(v).setLabel(l).
+     * SysUdcComboVVO().setValue(v).setLabel(l). The text is kept exactly as given, without
+     * trimming; toString makes stray blanks and invisible characters visible.
      */
     public SysUdcComboVVO setDomainCode(String domainCode) {
         this.domainCode = domainCode;
@@ -112,7 +117,8 @@
 
     /**
      * Compares the seven fields in declaration order and stops at the first mismatch; each check
-     * treats two nulls as equal and a null against a non-null as unequal.
+     * treats two nulls as equal and a null against a non-null as unequal. The result does not
+     * tell which field failed; differencesFrom does.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,6 +161,39 @@
     }
 
     /**
+     * Lists the fields in which the other entry differs from this one, for log lines and
+     * assertion messages, e.g. value: "10" -> "20"; label: "Open" -> "Closed". The text of this
+     * entry comes first. The result is empty when all seven fields match; a subclass that
+     * overrides canEqual may still be unequal then. For a null argument a fixed text says that
+     * there is nothing to compare with.
+     */
+    public String differencesFrom(SysUdcComboVVO other) {
+        if (other == null) return "no entry to compare with";
+        final StringBuilder text = new StringBuilder();
+        appendDifference(text, "domainCode", this.getDomainCode(), other.getDomainCode());
+        appendDifference(text, "udcCode", this.getUdcCode(), other.getUdcCode());
+        appendDifference(text, "value", this.getValue(), other.getValue());
+        appendDifference(text, "label", this.getLabel(), other.getLabel());
+        appendDifference(text, "es1", this.getEs1(), other.getEs1());
+        appendDifference(text, "es2", this.getEs2(), other.getEs2());
+        appendDifference(text, "es3", this.getEs3(), other.getEs3());
+        return text.toString();
+    }
+
+    /**
+     * Appends one differing field, or nothing when both texts match; null matches only null, as
+     * in equals.
+     */
+    private static void appendDifference(StringBuilder text, String name, String mine, String theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        if (text.length() > 0) text.append("; ");
+        text.append(name).append(": ");
+        appendText(text, mine);
+        text.append(" -> ");
+        appendText(text, theirs);
+    }
+
+    /**
      * Folds the same fields that equals compares, so equal entries always hash alike; each step
      * multiplies by 59 and adds the field's hash, or 43 for null, e.g. a null domainCode gives
      * 1*59+43 = 102 after the first step, and int overflow wraps silently.
@@ -180,9 +219,71 @@
         return result;
     }
 
+    /**
+     * Prints all seven fields in declaration order for logs. Present texts are quoted and
+     * escaped, null is printed bare, so value=null is an absent value and value="null" is the
+     * word. The text is meant for people, not for parsing.
+     */
     @Override
     public String toString() {
-        // String concatenation prints null fields as the text null.
-        return "SysUdcComboVVO(domainCode=" + this.getDomainCode() + ", udcCode=" + this.getUdcCode() + ", value=" + this.getValue() + ", label=" + this.getLabel() + ", es1=" + this.getEs1() + ", es2=" + this.getEs2() + ", es3=" + this.getEs3() + ")";
+        final StringBuilder text = new StringBuilder();
+        text.append("SysUdcComboVVO(domainCode=");
+        appendText(text, this.getDomainCode());
+        text.append(", udcCode=");
+        appendText(text, this.getUdcCode());
+        text.append(", value=");
+        appendText(text, this.getValue());
+        text.append(", label=");
+        appendText(text, this.getLabel());
+        text.append(", es1=");
+        appendText(text, this.getEs1());
+        text.append(", es2=");
+        appendText(text, this.getEs2());
+        text.append(", es3=");
+        appendText(text, this.getEs3());
+        return text.append(")").toString();
+    }
+
+    /**
+     * Appends a field text in quotes, or a bare null. Quotes and backslashes inside the text get a
+     * backslash in front, and characters that leave no mark in a log are written as escapes.
+     */
+    private static void appendText(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (isInvisible(c)) {
+                text.append(String.format("\\u%04X", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+
+    /**
+     * True for control and format characters and for every separator except the ordinary space,
+     * e.g. the ideographic space U+3000 or the zero-width space U+200B.
+     */
+    private static boolean isInvisible(char c) {
+        if (c == ' ') return false;
+        if (Character.isISOControl(c)) return true;
+        final int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR
+                || type == Character.FORMAT;
     }
 }
